The download folder picker shows each folder's contents in whatever order the file system returns them, so subfolders and files are mixed and hard to scan. Entries should be listed with folders first, then files, each group alphabetical regardless of case.

Right now getLocalFileEntries calls listFiles on _currentPath and turns each item into a FileEntry in exactly that order. The doc comment says so: "in listFiles order". listFiles guarantees no order at all. On many devices the result is effectively random, or follows how the entries were created. In a dialog whose only job is to pick a directory, the folders the user is looking for end up scattered among downloaded files. Nothing else in this class reorders the list. The adapter probably shows entries in the order setEntries receives them, though I still have to check that.

The simplest fix is to sort the File array before the loop builds FileEntry objects. At that point I still have the File objects, so isDirectory and getName are on hand. Sorting the FileEntry list afterwards would mean relying on FileEntry accessors and on the "text/directory" content-type marker, which is more indirect. I use Arrays.sort with an anonymous Comparator<File>, because the file already uses anonymous classes rather than lambdas. That needs imports for java.util.Arrays and java.util.Comparator. The doc comment has to change, because "in listFiles order" would no longer be true.

Take a folder whose listFiles returns notes.txt, Music, b.mp3, alarms. Today the picker shows those four in that order. With the change it shows alarms, Music, b.mp3, notes.txt. The comparison uses compareToIgnoreCase, so "alarms" still comes before "Music" even though uppercase sorts first by plain code point. When listFiles returns null, the null check still yields an empty list, because the sort sits inside that check. The comparator calls isDirectory on every comparison. For the folder sizes this picker sees, that cost is negligible.

Callers notice nothing beyond the display order. SettingsActivity still reads getSelectedPath and wires getSelectButton as before, and navigation still works from getDisplayName. A test should create a temporary directory with mixed-case files and subfolders. It should then check that the adapter receives directories first and that each group is sorted case-insensitively.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Builds one FileEntry for each item in _currentPath, in listFiles order. listFiles returns
-     * null when the path is not a readable directory, which gives an empty list.
+     * Builds one FileEntry for each item in _currentPath, directories first and then files, each
+     * group ordered by name ignoring case. listFiles returns null when the path is not a readable
+     * directory, which gives an empty list.
      */
     private List<FileEntry> getLocalFileEntries()
     {
@@ -124,6 +127,21 @@
 
         if (items != null)
         {
+            Arrays.sort(items, new Comparator<File>()
+            {
+                @Override
+                public int compare(File lhs, File rhs)
+                {
+                    boolean lhsIsDir = lhs.isDirectory();
+                    boolean rhsIsDir = rhs.isDirectory();
+                    if (lhsIsDir != rhsIsDir)
+                    {
+                        return lhsIsDir ? -1 : 1;
+                    }
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+
             for (File file : items)
             {
                 String url = file.getAbsolutePath();
